In the list of the user's virtual shops, tapping a row does nothing at all when its combination of user shop status and bind status has no detail screen. The user cannot tell a missed tap from a shop that simply has nothing to show yet. Such a tap should bring up a short message that gives the status label on the row, if there is one, and says in Chinese that no details are available. Rows that open the detail screen today must keep opening it with the same values, and the existing 未报价 message must stay.

The click listener decides what a tap does from two numbers on the item, the user shop status and the bind status. It tests the user shop status first, with one branch each for 3, 2, 4 and 6 and a final else for everything else. Inside each branch it tests the bind status against exactly two values and calls jumpActivity with a type code. None of those five inner chains has a closing else, so any other bind status drops out at the bottom and the tap ends without a trace.

A concrete case is user shop status 3 with bind status 1. The first outer branch matches, the inner tests for 3 and 4 both fail, and onClick returns. The comment above the chain says as much: pairs that are not listed do nothing on click. To the user this looks the same as a tap that did not register, and the natural reaction is to tap again and again.

The listener already has a way of answering when it opens nothing. The branch just ahead of this one shows a toast reading 未报价 and goes no further. So the screen has a precedent for replying to a tap with a short text, and what is missing is the same courtesy for the remaining pairs. I leave that first branch exactly as it stands, because its text is a fixed one and does not depend on what the row's label happens to say.

The most direct solution would be an else in each of the five inner chains, all showing the same message. I do not like it, because the gap exists precisely since every chain has to remember its own fallthrough. A sixth user shop status added later would probably reopen it. I would rather separate the two questions the chain mixes together: which screen belongs to this pair, and what to do with the answer.

So detailType takes the two statuses and returns a type code, or NO_DETAIL when there is none. It is a switch on the user shop status where each case names its two bind statuses and ends in NO_DETAIL, so no case can leave the result open. The listener then has a single place where nothing can be opened and a single call to jumpActivity. NO_DETAIL is -1, which differs from every type code in the mapping, all of which are positive.

The mapping has to carry over pair by pair, since it is easy to swap two numbers here. User shop status 3 gives 16 for bind status 3 and 15 for 4, so the codes run in the opposite order to the neighbouring cases. Status 2 gives 11 and 12, status 4 gives 13 and 14. Status 6 gives 17 for bind status 3 and 18 for bind status 8, not 4. Any other user shop status gives 4 for bind status 3 and 10 for bind status 5.

Two calls in the present chain are not uniform, and collapsing them into one must not lose that. Type 4 is opened with isVote fixed at 2 instead of the item's own value, and type 15 is the only one that receives the item's first value, while all others get -1. I keep both as small conditionals right before the call. The getFirst getter is still read only for type 15, so nothing new is asked of the other items.

Tracing a pair that works today: user shop status 2 with bind status 4 currently calls jumpActivity with 12, the item's isVote, its shopId and -1. With the new lines detailType returns 12, which is neither 4 nor 15, so isVote comes from the item, first is -1, and the call is identical. User shop status 1 with bind status 3 reaches the default case, gets 4, and is opened with isVote 2 as before.

Now the silent pair, user shop status 3 with bind status 1. detailType returns NO_DETAIL, and the listener calls showNoDetail. That takes the text currently in itemMyShopVirtualHdNameTextView, the status label that initEvent styles from the same two statuses, and appends ，暂无详情. If the label reads 72h等待, the toast reads 72h等待，暂无详情. Reading the label instead of keeping a second table of status texts means the message cannot disagree with what the row displays.

Reading from a view in a recycled holder deserves a second look. The listener is set during the bind and initEvent styles the label in that same bind, so on a reused holder the label and the captured item belong together by the time a tap can arrive. The label can probably be empty for some bind statuses that have no wording of their own. A message starting with a bare comma would look broken, so showNoDetail uses TextUtils.isEmpty and falls back to 暂无详情 alone.

I considered going further and adjusting the arrow image so that it only appears on rows that open something. Its styling also depends on both statuses, and whether it is shown on rows without a screen still has to be checked separately. It is a visual decision in its own right, and the tap now gives an answer either way, so I leave the arrow alone. The public jumpActivity keeps its signature too. The shop list fragment only constructs the adapter with its activity, and that call is unaffected.

A test should pin the mapping first: all ten pairs that have a screen, with the type, isVote and first that reach the intent, paying special attention to 15, 18 and the fixed isVote of type 4. Then it should cover one unlisted bind status for each of the five groups and check that no activity starts and the message carries the label. One more case with an empty label should expect the bare 暂无详情. The comment at the top also needs to mention the toast, since it describes the listener as only mapping to a type code.

@@ -4,8 +4,8 @@
  * ButterKnife. onBindViewHolder stores the position and calls bindViewHolder, which fills the
  * texts, logo and badges from the list item at that position. initEvent then styles the status
  * label from the item's bind status and user shop status, and the click listener maps the same two
- * numbers to a type code for jumpActivity. Because holders are reused, views are set or reset on
- * each bind rather than left from an earlier row.
+ * numbers to a type code for jumpActivity, or shows a toast when no screen belongs to them. Because
+ * holders are reused, views are set or reset on each bind rather than left from an earlier row.
  */
 package com.dalritor.spider.ui.user.order.shop.adapter;
 
@@ -36,6 +36,9 @@
  * here; they come from the RecyclerAdapter base class.
  */
 public class MyShopVirtualAdapter extends RecyclerAdapter<MyShopVirtualBean.DataBean.StoreListBean, MyShopVirtualAdapter.ViewHolder> {
+
+    /** Returned by detailType when a row has no detail screen to open. */
+    private static final int NO_DETAIL = -1;
 
 
     /**
@@ -159,58 +162,29 @@
                         // user shop status is.
                         new CustomToast(context, "未报价");
                     } else {
-                        // The type code is picked by user shop status first and bind status
-                        // second. For example, user shop status 2 with bind status 4 calls
-                        // jumpActivity(12, isVote, shopId, -1). Pairs not listed, such as user
-                        // shop status 3 with bind status 1, do nothing on click.
-                        if (storeListBean.getUserShopStatus() == 3) {
-                            if (storeListBean.getBindStatus() == 3) {
-                                jumpActivity(16, storeListBean.getIsVote(), storeListBean.getShopId(), -1);
-                            }
-                            else if (storeListBean.getBindStatus() == 4) {
-                                // The only call that passes the item's first value. Every other
-                                // call passes -1, which jumpActivity does not send.
-                                jumpActivity(15, storeListBean.getIsVote(), storeListBean.getShopId(), storeListBean.getFirst());
-                            }
-                        }
-                        else if (storeListBean.getUserShopStatus() == 2) {
-                            if (storeListBean.getBindStatus() == 3) {
-                                jumpActivity(11, storeListBean.getIsVote(), storeListBean.getShopId(), -1);
-                            }
-                            else if (storeListBean.getBindStatus() == 4) {
-                                jumpActivity(12, storeListBean.getIsVote(), storeListBean.getShopId(), -1);
-                            }
-                        }
-                        else if (storeListBean.getUserShopStatus() == 4) {
-                            if (storeListBean.getBindStatus() == 3) {
-                                jumpActivity(13, storeListBean.getIsVote(), storeListBean.getShopId(), -1);
-                            }
-                            else if (storeListBean.getBindStatus() == 4) {
-                                jumpActivity(14, storeListBean.getIsVote(), storeListBean.getShopId(), -1);
-                            }
-                        }
-                        else if (storeListBean.getUserShopStatus() == 6) {
-                            if (storeListBean.getBindStatus() == 3) {
-                                jumpActivity(17, storeListBean.getIsVote(), storeListBean.getShopId(), -1);
-                            }
-                            else if (storeListBean.getBindStatus() == 8) {
-                                jumpActivity(18, storeListBean.getIsVote(), storeListBean.getShopId(), -1);
-                            }
-                        }
-                        else {
-                            if (storeListBean.getBindStatus() == 3) {
-                                // For any user shop status not matched above, bind status 3 opens
-                                // type 4 with isVote fixed at 2 instead of the item's value.
-                                jumpActivity(4, 2, storeListBean.getShopId(), -1);
-                            } else if (storeListBean.getBindStatus() == 5) {
-                                jumpActivity(10, storeListBean.getIsVote(), storeListBean.getShopId(), -1);
-                            }
+                        int type = detailType(storeListBean.getUserShopStatus(), storeListBean.getBindStatus());
+                        if (type == NO_DETAIL) {
+                            showNoDetail();
+                        } else {
+                            // Type 4 is opened with isVote fixed at 2, and only type 15 gets the
+                            // item's first value. The -1 of the others is not sent.
+                            int isVote = type == 4 ? 2 : storeListBean.getIsVote();
+                            int first = type == 15 ? storeListBean.getFirst() : -1;
+                            jumpActivity(type, isVote, storeListBean.getShopId(), first);
                         }
                     }
 
                 }
             });
 
+        }
+
+        /**
+         * Answers a tap on a row without a detail screen, quoting the row's status label if any.
+         */
+        private void showNoDetail() {
+            String label = itemMyShopVirtualHdNameTextView.getText().toString();
+            new CustomToast(context, TextUtils.isEmpty(label) ? "暂无详情" : label + "，暂无详情");
         }
 
         /**
@@ -332,6 +306,25 @@
 
 
     /**
+     * Picks the detail type by user shop status first and bind status second. Pairs without a
+     * screen, such as user shop status 3 with bind status 1, give NO_DETAIL.
+     */
+    private int detailType(int userShopStatus, int bindStatus) {
+        switch (userShopStatus) {
+            case 2:
+                return bindStatus == 3 ? 11 : bindStatus == 4 ? 12 : NO_DETAIL;
+            case 3:
+                return bindStatus == 3 ? 16 : bindStatus == 4 ? 15 : NO_DETAIL;
+            case 4:
+                return bindStatus == 3 ? 13 : bindStatus == 4 ? 14 : NO_DETAIL;
+            case 6:
+                return bindStatus == 3 ? 17 : bindStatus == 8 ? 18 : NO_DETAIL;
+            default:
+                return bindStatus == 3 ? 4 : bindStatus == 5 ? 10 : NO_DETAIL;
+        }
+    }
+
+    /**
      * Opens the shop detail screen; "first" is only passed along for type 15.
      */
     public void jumpActivity(int type, int isVote, int shopId, int first) {
